The device list only reacts to a plain tap, which always opens the detail screen for that row. The screen that hosts the list has no way to react when the user presses and holds a device, so per-device actions such as a quick rename or remove menu cannot be offered without reaching into the list's rows itself. The list should accept an optional long-press callback that is told which device was held and at which position. Tapping must keep working exactly as today, and a list without a callback should behave as it does now.

Today the view holder installs a single click listener in its constructor. The listener reads getAdapterPosition(), puts that value into an Intent as "DEVICE_ID" and starts TccMyDevicesDeviceActivity. Nothing else on the row is wired up. The adapter keeps the caller's list by reference and otherwise holds no state. Nothing a host could hook into exists beyond the list itself, so per-row interaction is fixed to "open details".

The root of the awkwardness is that TccMyDevicesViewHolder is a static nested class created with only the inflated View. It has no route back to the adapter or to whoever owns it, so it cannot notify anyone of anything. The fragment builds the adapter with new TccMyDevicesAdapter(deviceList) and keeps it in a field. A setter on the adapter is therefore the natural place for the fragment to register interest. The holder must be able to reach the adapter to find that registration.

I want a small callback interface nested in the adapter, with one method that receives the Device and its position and returns whether it handled the press. I also want a field to hold the listener and a public setter that takes a listener or null. Passing the Device saves the host from indexing its own list, while still passing the position keeps it consistent with the contract in the header comment. That contract says the adapter position is the index into the stored "MyDevicesList", so a host that wants to persist a removal needs the position.

To give the holder access, I add a second constructor taking the adapter and have onCreateViewHolder pass this. I keep the one-argument constructor and have it delegate with null, so any code that builds a holder directly still compiles and gets a row with the old behaviour. I considered passing the listener itself into the holder instead of the adapter. I rejected it because holders are created lazily and recycled. A listener set after the first rows are on screen would never reach those rows. Reading adapter.longClickListener at the moment of the press means a listener set or cleared at any time takes effect on every row, including ones already bound. Because the holder is nested in the adapter, it may read the adapter's private fields directly, so nothing new has to be made public for that.

The long-click listener returns false, meaning unhandled, when there is no adapter or no registered listener. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION. That case means the row is being removed or not yet laid out, and deviceList.get(-1) would throw. The tap handler does not check for NO_POSITION at all and forwards -1 as the extra, but changing that is a different concern. I leave the click path untouched so tapping is unchanged.

Returning false when nobody is listening matters for keeping today's behaviour. With no listener, View treats the long press as not performed. So a press-and-hold that is released probably still delivers the normal click, as it does now when no long-click listener is set at all. When the host's callback returns true, the press is consumed and the release should not also open the detail screen. That lets a host show a menu without the detail activity opening underneath it.

As an example, take a list of three devices where the fragment registers a listener that returns true. Under the present lines, holding row 1 does nothing special, and on release the click handler starts the detail activity with DEVICE_ID 1. Under the new lines, holding row 1 calls the listener with deviceList.get(1) and position 1; the host handles it, and no detail screen opens. With no listener registered, the same hold on row 1 yields false from the long-click handler, and the release still leads to the detail activity with DEVICE_ID 1, as before.

No other file has to change for this to compile. The fragment keeps constructing the adapter as it does and simply gains the option to call the setter. If a host acts on a long press by removing an item, it must keep the stored list and the adapter's list in the same order and notify the adapter, as the header comment already requires for taps.

A test should pin down several things. With no listener, a long press returns false. With a listener, it receives the device at the pressed position together with that same position, and the handler returns whatever the listener returns. A listener set after holders already exist is still called from those holders. Clearing it with null restores the unhandled result. Tapping a row should still start the detail activity with the row's position as "DEVICE_ID".

@@ -20,6 +20,19 @@
 
     private List<Device> deviceList;
 
+    // Optional callback for long presses on a row; null means long presses are left unhandled.
+    private OnDeviceLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a device row, so the hosting screen can offer per-device actions.
+     * The position is the row's adapter position, which matches the index in the stored
+     * "MyDevicesList" as long as both lists are in the same order.
+     */
+    public interface OnDeviceLongClickListener {
+        // Returns true if the long press was handled.
+        boolean onDeviceLongClick(Device device, int position);
+    }
+
 
     public static class TccMyDevicesViewHolder extends RecyclerView.ViewHolder {
         protected ImageView itemImage;
@@ -27,6 +40,10 @@
         protected TextView itemType;
 
         public TccMyDevicesViewHolder(View v) {
+            this(v, null);
+        }
+
+        public TccMyDevicesViewHolder(View v, final TccMyDevicesAdapter adapter) {
             super(v);
 
             itemImage = v.findViewById(R.id.itemImage);
@@ -46,6 +63,22 @@
                     v.getContext().startActivity(goToDeviceDetail);
                 }
             });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an adapter or listener, leave the long press unhandled as before.
+                    if (adapter == null || adapter.longClickListener == null) {
+                        return false;
+                    }
+                    int whichItem = getAdapterPosition();
+                    if (whichItem == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return adapter.longClickListener.onDeviceLongClick(
+                            adapter.deviceList.get(whichItem), whichItem);
+                }
+            });
         }
     }
 
@@ -55,11 +88,17 @@
         this.deviceList = deviceList;
     }
 
+    // Sets or clears (with null) the callback for long presses on a device row. Rows already on
+    // screen pick up the change, since the listener is looked up at the time of the press.
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public TccMyDevicesAdapter.TccMyDevicesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.tcc_list_card_view, viewGroup, false);
-        return new TccMyDevicesViewHolder(v);
+        return new TccMyDevicesViewHolder(v, this);
     }
 
     @Override
